The check that decides whether a flank bonus is blocked by a legion standing in front is written twice, once for the attacker's army and once for the defender's, with the side flag inverted by hand throughout the second copy. A rule change made in one copy can easily miss the other and give the two sides different rules. The documentation of `isAttacking` also only says that the attacker is an attacker. We want the rule stated once and applied alike to both legions, and the flag properly explained. Every bonus must come out exactly as it does today.

The bonus depends on two things: the attacker's inverted column has to match the defender's column, and neither legion may have an active legion of its own army ahead of it. The second part lives in `hasFlankSupport`, which takes both columns, both legions, the battle and a flag, then runs two loops. The first covers the attacker's army, the second the defender's. Apart from the variable names they ask the same question: is there an active legion in the same column with a lower power value?

The trouble is how the second loop gets its point of view. It swaps the two arms of the conditional that picks the army, and it negates `isSide1` in its calls to `getDefense` and `getPower`; the defender's own power is read with the negated flag further up as well. Each of these has to agree with the others. If one negation is lost, the code still compiles and the defender is measured in the wrong orientation. If someone refines what counts as support, they have to do it in both loops. So the need is structural: nothing computes wrongly today, but the shape invites it.

What the rule really concerns is one legion and the army it stands in. I therefore want a private method, `isScreened`, that takes a legion, the battle and a flag for the side that legion is on. The column, the row and the army to scan all follow from that one flag. `applyFlankBonus` asks it once about the attacker with `isAttacking` and once about the defender with `!isAttacking`, which leaves the inversion for the blocking rule in a single argument at the call.

I considered a smaller step: keep `hasFlankSupport` and let it call a helper that receives an army, a column, a row and a flag. That removes the second loop but keeps the weakness, because a caller could still pass the defending army with the attacking orientation. Deriving everything from the flag rules that combination out. The price is that the column is read again inside the method although `applyFlankBonus` already has it. That read uses the same legion and the same flag, so it should give the same value, and it is probably just a cheap position lookup.

Take a match where `isAttacking` is true and the attacker has row 2 and column 1, with another active legion of the attacking army at row 0 in column 1. Today `atkStr` is 2, the first loop finds 0 < 2 in `myDefCol`, support is reported, and a boost of 1.0 stays 1.0. In the new form `isScreened` for the attacker has column 1 and row 2, finds the same legion and returns true, so the condition fails and the boost is again 1.0.

Now take an attacker in row 0 and a defender in row 1 whose only companion in its column is an inactive legion in row 0. The attacker's army is skipped because 0 is not at least 1, and the defender's scan rejects the companion on `isActive`. Both forms find no support, so 1.0 becomes 1.2, or 1.3 when the attacker is in slot three. With `isAttacking` false the armies trade places: the present second loop picks the attacking army for the defender, and `isScreened` called with true picks the same one.

One detail of evaluation does shift. At present both power values are read before either scan starts. Afterwards the defender's row is read only once the attacker is known to be unscreened, since the conditions short-circuit. That matters only if `getPower` has side effects or can fail for a defender, which is unlikely for a positional lookup but still has to be checked. The order of attacker first, defender second stays.

The comments need to follow the code. The description of `applyFlankBonus` speaks of a lower power value in "that column", although each legion is checked in its own column within its own army, so I will say that. The text for `isAttacking` is circular, and it matters: one caller passes a value named `ownSide` and another one named `isDefense`. I will state that the flag tells which army the attacker stands in, and leave those callers and the public signature alone.

Tests should pin the symmetry. For both values of the flag, I would place an active blocker ahead of the attacker only, then ahead of the defender only, and expect an unchanged boost each time. The same positions with an inactive blocker, a blocker in the same row, or one in a neighbouring column should all give the bonus. A row-0 pair with matching columns covers the path that scans nothing.

@@ -13,14 +13,15 @@
 
     /**
      * Applies the flank bonus when the attacker's inverted column equals the
-     * defender's column and neither side has an active legion with a lower
-     * power value in that column.
+     * defender's column and neither legion has an active legion of its own army
+     * in front of it, that is, in its own column with a lower power value.
      *
      * @param boost  the base combat modifier to modify
      * @param attacker the legion performing the attack
      * @param defender the legion being attacked
      * @param battle   the active battle
-     * @param isAttacking true when the attacker is an attacker
+     * @param isAttacking true when the attacker stands in the battle's attacking army,
+     *                    false when it stands in the defending army
      * @return the modified boost with flank bonus applied
      */
     public static float applyFlankBonus(float boost, Legion attacker, Legion defender,
@@ -29,9 +30,11 @@
         int flankCol = CombatMath.invertIndex(defCol);
         int enemyCol = CombatMath.getDefense(defender, !isAttacking);
         // The bonus needs the mirrored column to equal the enemy's column and no supporting legion
-        // in front on either side.
+        // in front on either side. The defender is checked with the inverted flag, so its rows and
+        // columns use its own orientation.
         if (flankCol == enemyCol
-                && !hasFlankSupport(defCol, enemyCol, attacker, defender, battle, isAttacking)) {
+                && !isScreened(attacker, battle, isAttacking)
+                && !isScreened(defender, battle, !isAttacking)) {
             // Example: boost 1.0 becomes 1.3 for slot three, 1.2 otherwise.
             boost *= getFlankFactor(attacker);
         }
@@ -46,33 +49,26 @@
     // -- Geometry scan ----------------------------------------------------------
 
     /**
-     * Looks for an active legion with a lower power value in the same column,
-     * first on the attacker's side, then on the defender's side.
+     * Looks for an active legion of the same army in front of the given legion,
+     * that is, in the same column with a lower power value.
+     *
+     * @param legion the legion whose front is checked
+     * @param battle the active battle
+     * @param isAttackingSide true when the legion stands in the attacking army; selects both
+     *                        the army to scan and the orientation of rows and columns
+     * @return true when at least one active legion stands in front
      */
-    private static boolean hasFlankSupport(int myDefCol, int enemyCol,
-                                            Legion attacker, Legion defender, Battle battle,
-                                            boolean isSide1) {
-        int atkStr = CombatMath.getPower(attacker, isSide1);
-        int defStr = CombatMath.getPower(defender, !isSide1);
-        // A row-0 attacker cannot have a lower row ahead of it, so its side is not scanned.
-        if (atkStr >= 1) {
-            List<Legion> list = isSide1 ? battle.getAttackingArmy() : battle.getDefendingArmy();
+    private static boolean isScreened(Legion legion, Battle battle, boolean isAttackingSide) {
+        int column = CombatMath.getDefense(legion, isAttackingSide);
+        int row = CombatMath.getPower(legion, isAttackingSide);
+        // A row-0 legion cannot have a lower row ahead of it, so its army is not scanned.
+        if (row >= 1) {
+            List<Legion> list = isAttackingSide
+                    ? battle.getAttackingArmy() : battle.getDefendingArmy();
             for (Legion l : list) {
-                // The attacker itself never qualifies, since its own power is not below atkStr.
-                if (CombatMath.getDefense(l, isSide1) == myDefCol
-                        && CombatMath.getPower(l, isSide1) < atkStr
-                        && CombatMath.isActive(l)) {
-                    return true;
-                }
-            }
-        }
-        // The defender's side is scanned with the inverted flag so its rows and columns use its
-        // own orientation.
-        if (defStr >= 1) {
-            List<Legion> list = isSide1 ? battle.getDefendingArmy() : battle.getAttackingArmy();
-            for (Legion l : list) {
-                if (CombatMath.getDefense(l, !isSide1) == enemyCol
-                        && CombatMath.getPower(l, !isSide1) < defStr
+                // The legion itself never qualifies, since its own power is not below row.
+                if (CombatMath.getDefense(l, isAttackingSide) == column
+                        && CombatMath.getPower(l, isAttackingSide) < row
                         && CombatMath.isActive(l)) {
                     return true;
                 }
